Opening the battery screen within five minutes of an optimisation skips to the result, yet that visit also restarts the five minutes, so frequent visitors may never see another run. Count the window from the last real run only, with skipped visits recording and announcing nothing, even if the clock is set back.

initData stores the current time under battery_time and posts the notifi event without any condition, while initView uses the same value to decide whether an optimisation is recent. A visit that only forwards to FinishActivity therefore counts as an optimisation as well. Say a run is recorded at minute 0 and the screen is opened at minutes 4 and 8. Assuming initData follows initView, the visit at minute 4 sees 240000, skips and stores minute 4; the one at minute 8 sees 240000 again and skips too. With the time left alone on a skip, minute 8 sees 480000 and the sequence runs.

I want the store and the event in the branch of initView that actually runs the sequence. A condition inside initData would be the smaller step, but it would depend on which of the two methods the base class calls first: if initData came first, the fresh time would send initView straight to the result. Recording after the check, in the same branch, works in either order. The event moves along with the store so that it still follows the write; its listeners probably care about the new time, and a skipped visit has none to announce.

This uncovers one more case. The present comparison only tests for less than 300000, so a stored time ahead of the clock counts as recent. With the clock set back an hour, the difference is -3600000 and the visit skips. Today the unconditional write repairs the value on that visit; without it, the screen would keep skipping until the clock caught up. So the check also needs a lower bound of zero: a negative difference then runs the sequence and stores a sane time.

The header comment describes initData as the recorder and has to follow. A test should pin that a skipped visit leaves battery_time unchanged and posts nothing, that a run stores the time, and that a future stored time leads to a run. Tests that start this activity exist, and a start without a recent time still records and announces as it begins.

@@ -1,7 +1,7 @@
 /*
  * Plays a two-stage battery optimisation sequence and ends on FinishActivity with from_statu 4.
- * initData records battery_time and posts a notifi event, and initView goes straight to the result
- * screen when the stored time is recent. Otherwise a percentage counter runs first. Its end
+ * initView goes straight to the result screen when the stored battery_time is recent. Otherwise it
+ * records battery_time, posts a notifi event, and a percentage counter runs first. Its end
  * callback swaps the text and Lottie animation and starts cdTimer. The timer's onFinish is what
  * finally opens the result screen, so the second stage lasts the timer's 3000 ms.
  */
@@ -46,14 +46,15 @@
     override fun setLayoutId(): Int = R.layout.activity_power_save
 
     override fun initData() {
-        SPUtils.getInstance().put("battery_time",Date().time)
-        EventBus.getDefault().post(MessageWrap.getInstance("notifi"))
+        // battery_time is recorded in initView, and only when the optimisation really runs
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this,"battery")
-        // Optimised within the last five minutes: go straight to the result screen
-        if(Date().time - SPUtils.getInstance().getLong("battery_time") < 300000){
+        // Optimised within the last five minutes: go straight to the result screen. A stored time
+        // ahead of the clock, which was then set back, does not count as recent.
+        val sinceLastRun = Date().time - SPUtils.getInstance().getLong("battery_time")
+        if(sinceLastRun in 0L until 300000L){
             intent = Intent(this,FinishActivity::class.java)
             intent.putExtra("from_statu",4)
             startActivity(intent)
@@ -62,6 +63,9 @@
             cdTimer.cancel()
             finish()
         }else {
+            // Recorded here so that a skipped visit does not extend the five minutes
+            SPUtils.getInstance().put("battery_time",Date().time)
+            EventBus.getDefault().post(MessageWrap.getInstance("notifi"))
             findViewById<ImageView>(R.id.iv_battery_back).setOnClickListener { }
             StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_battery))
             findViewById<LottieAnimationView>(R.id.iv_battery_opt).setAnimation("cqsdsm.json")
